The ranking screen's group drawer ignores the back key. If a user opens the drawer from the menu icon and presses back, the whole ranking screen closes instead of just the drawer. Back should first close an open drawer and leave the screen showing. A second press, with the drawer closed, should leave the screen as it does today.

The group drawer is opened only from `onClick`, when the menu icon `right_right_iv` is tapped. That calls `openDrawer`, which runs `drawer_layout.openDrawer(Gravity.RIGHT)`. The only code that closes it is the item click listener in `initDrawerList`, which calls `drawer_layout.closeDrawer(Gravity.RIGHT)` after a new group is picked. The activity does not override `onBackPressed`. `DrawerLayout` from androidx does not reliably take the back key for itself, so back goes straight to the activity's default handling. A user who opens the drawer just to look at the groups and presses back loses the ranking screen and ends up on the previous screen. The expected result is that the drawer slides shut.

The fix belongs in this activity, because only it knows the drawer sits on the right edge. I will override `onBackPressed`. If the right drawer is open, it closes it and returns. Otherwise it defers to `super.onBackPressed()`, so every other back path keeps working. I also want one place that names the drawer's side. So I add a `closeDrawer` that mirrors the existing `openDrawer`, and an `isDrawerOpen` check. The item click listener then uses `closeDrawer()` instead of repeating `Gravity.RIGHT`. That listener's behaviour does not change; it still closes the same drawer after updating the header, `groupId` and the selection. I prefer this to handling back inside `onClick` or through a `DrawerLayout` listener. Back is an activity-level event, and a listener would only track state that `isDrawerOpen(Gravity.RIGHT)` already reports.

Edge cases. `getParam` can finish the activity early, and `onCreate` then returns before `initDrawerList`. The bound views probably still exist after `super.onCreate`, but `isDrawerOpen` also returns false when `drawer_layout` is null, so a late back press in that state just reaches the default handling. `DrawerLayout.isDrawerOpen(int)` returns false rather than throwing when no drawer has that gravity, so the check is safe even if the layout changes. `closeDrawer` is only called after the open check or from the item click listener, where a right drawer is already assumed.

Example. The screen shows the first group, and the user taps the menu icon, so the drawer is open. Today, pressing back finishes the activity. With the new lines, the first back press closes the drawer, the header keeps showing the title and the first group's name, and `groupId` is unchanged. A second back press finds the drawer closed and calls `super.onBackPressed()`, which leaves the screen as before. If the user picks the second group instead, the listener closes the drawer and refreshes the fragment on `currentIndex`, exactly as now.

A test should open the drawer, send back, and assert that the activity is not finishing and that `drawer_layout.isDrawerOpen(Gravity.RIGHT)` is false. A second back should then finish the activity.

@@ -122,7 +122,7 @@
                 backTv.setText(title+"-"+gameGroup.name);
                 groupId = gameGroup.id;
                 gameAdapter.setSelectPos(position);
-                drawer_layout.closeDrawer(Gravity.RIGHT);
+                closeDrawer();
                 ((RankFragment) fragments.get(currentIndex)).refresh();
             }
         });
@@ -130,6 +130,25 @@
 
     public final void openDrawer() {
         drawer_layout.openDrawer(Gravity.RIGHT);
+    }
+
+    public final void closeDrawer() {
+        drawer_layout.closeDrawer(Gravity.RIGHT);
+    }
+
+    public final boolean isDrawerOpen() {
+        return drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the group drawer open, back only closes it and the ranking screen stays; a later
+        // back press with the drawer closed leaves the screen as usual.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
